On the add-buyer screen, search and the no-data message do not follow what the list shows. A term typed while the directory is still loading is dropped, so the full list then appears under a box that still holds the term. A search without a match, or an empty directory from the server, leaves a blank area with no explanation, and once the no-data message is up, nothing takes it down. Have the term in the box applied when rows arrive, and show the message exactly when a loaded list has no rows.

The search callback passes each typed term straight to the adapter's filter. The adapter field is null until the first response is shown, and the comment beside the call says so: typing earlier throws, the catch prints the exception, and the keystroke is not filtered. Nothing picks that term up afterwards. When the rows do arrive, populateList builds a fresh adapter, wires the listeners and the scroller, attaches the adapter to the list and stops there, without ever filtering by what the box already holds.

The no-data side has a similar gap. The only place that decides on the layout is the else branch of the check on supplierList, and it only ever makes the layout visible. That branch runs when there is no parsed result. A result that is present but has no entries goes through the loop zero times and leaves the layout alone, and so does a search that filters every row away. A later load that does bring rows does not hide the message either, because populateList has no statement that hides it.

Take the term "bak", typed while the request is still running. Under the present lines the call on the null adapter throws, the trace is printed, and the response then shows every row while the box reads "bak". Under the new lines the callback finds that the list has no adapter yet and returns quietly. When populateList has attached the new adapter, it reads "bak" from the box and filters with it, so the list agrees with the box without another keystroke.

Take "zzz" as a second example, typed once the rows are on screen, with no buyer that matches. Today the filter runs, the list goes blank, and the layout keeps whatever visibility it had, which is normally hidden. With the change, the end of the filter run leads to a look at the adapter's count, which is 0, and the layout becomes visible. When the user clears the box, the callback gets an empty term, the rows probably all come back, the count is above 0 and the layout goes away again.

I could keep the last typed term in a field of the fragment and replay it later. I prefer to read it from the search box, because populateList already calls getSearchText on it and the box is the one place that is right by definition. A field would need resetting wherever the box is emptied in code, and the row tap handler does exactly that with setSearchString. One forgotten reset would filter a reloaded list by a term that the user can no longer see.

The test for whether a list is ready deserves some care. Checking the adapter field against null would cover the first load, but the fragment instance probably outlives its view when the user goes on to the next screen and comes back. In that case the field still holds the adapter of the old view while the new list is empty. Asking the list view itself whether it has an adapter covers both situations, and it keeps a stale adapter from putting the no-data message on screen while the new request is still under way.

Filtering on this platform is asynchronous, so looking at the count right after starting the filter would read the old rows. The two-argument form of filter takes a listener that is called on the UI thread once the results have been published, and that is the right moment to look. I ignore the count handed to the listener and ask the adapter instead, since the adapter is what the list draws from. This relies on the adapter's getCount reflecting the filtered rows, which it probably does given that the list is meant to shrink while typing, but it has to be checked.

Reloads need a thought as well. If a filter run on the previous adapter finishes after a new one is in place, its listener still decides from the current adapter field, so the message cannot be set from outdated rows. And when the box holds a term during a reload, the new rows are filtered by it at once. Today they would appear unfiltered until the next keystroke.

In populateList the visibility is settled right after the adapter is built, and not at the very end. If something in the listener or scroller wiring throws, an empty directory still gets its message, much as the else branch manages today. If indexServices throws, the layout is not touched at all, which fits the existing promise that the list keeps whatever adapter it had. With no parsed result the rows are empty, the count is 0, and the layout is shown just as before, so the else branch has nothing left to do.

With an empty box I do not start a filter run after a load. The rows are complete already, and a pointless asynchronous pass would only alter the timing of the ordinary case. So a user who never searches gets the same list as now, attached in the same way, and the single difference for that user is that an empty directory now explains itself and a load with rows clears the message.

Nothing changes for whoever opens this screen. BorrowerBusinessPlanFragment creates the fragment with its plain constructor and then calls setListener and setBusinessPlan, and none of the three is affected. The new work sits in private helpers, and the only new import is the platform's Filter class. The comment about the keystroke being thrown away becomes false, so it has to be rewritten, and the descriptions of the class and of populateList should mention the new behaviour.

A test should type a term before the response is delivered and check that only matching rows are listed afterwards. It should also check that the message appears for a term without a match and for an empty result, and that it disappears when the term is cleared or when a later response brings rows. One more case should load with an empty box and find all rows with the message hidden. Since filtering runs in the background, such a test has to wait for the filter to finish before it looks at the views.

@@ -3,7 +3,9 @@
  * a letter index, headed by the business plan's loan alias. onViewCreated binds the views and
  * starts a POST whose response SupplierLoadTask parses with Gson into supplierList. populateList
  * then turns each entry into a LoanService row, indexes and sorts the rows, and builds one
- * LoanServiceAdapter that the list, the quick scroll bar and the search filter all share. Tapping
+ * LoanServiceAdapter that the list, the quick scroll bar and the search filter all share. A term
+ * already in the search box is applied as soon as the rows arrive, and the no-data layout is shown
+ * whenever a loaded list has no row, be it an empty directory or a search without a match. Tapping
  * a row opens PurchaseInformationFragment in view mode through the listener, so setBusinessPlan
  * and setListener must be called before the view is created.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -150,10 +153,9 @@
                 @Override
                 public void onSearchTermChanged(String searchTerm) {
                     try {
-                        // adapter is null until the first response is shown, so typing earlier
-                        // throws here; the catch prints it and that keystroke is simply not
-                        // filtered.
-                        adapter.getFilter().filter(searchTerm);
+                        // Does nothing until a list is attached; the term stays in the search box
+                        // and populateList applies it when the rows arrive.
+                        applySearch(searchTerm);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -243,14 +245,46 @@
 
     }
     /**
+     * Filters the rows by the given term and settles the no-data layout once the filter is done.
+     * The list view is asked for its adapter, not the adapter field, because the field may still
+     * hold the adapter of an earlier view while the new list is loading.
+     */
+    private void applySearch(String term) {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        adapter.getFilter().filter(term, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background, so the rows can only be counted from here on.
+                updateNoData();
+            }
+
+        });
+    }
+    /**
+     * Shows the no-data layout when the current adapter has no row to show and hides it otherwise;
+     * adapter must be set before this is called.
+     */
+    private void updateNoData() {
+        if (adapter.getCount() == 0) {
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Builds the rows and a new adapter from supplierList, settles the no-data layout and applies
+     * the term that is in the search box, if any.
      * Any exception while building the rows or wiring the views is printed, and the list keeps
      * whatever adapter it had before.
      */
     private void populateList() {
         try {
             services = new ArrayList<LoanService>();
-            // With no parsed result only the no-data layout is shown; services stays empty, yet an
-            // adapter is still built and attached below.
+            // With no parsed result services stays empty, yet an adapter is still built and
+            // attached below; updateNoData then shows the no-data layout.
             if(supplierList != null && supplierList.getResult() != null) {
                 for(BuyerSupplierListBNI.ResultBean resultBean:supplierList.getResult()){
                     LoanService loanService = new LoanService();
@@ -267,12 +301,13 @@
                     }
                     services.add(loanService);
                 }
-            } else {
-                layoutNoData.setVisibility(View.VISIBLE);
             }
             indexServices();
             adapter = new LoanServiceAdapter(getActivity(),
                     services, 2);
+            // Settled before the wiring below, so an empty directory gets its message even if that
+            // wiring fails.
+            updateNoData();
 
             // The branch chooses between a list-item listener, which gets the position from the
             // ListView, and an adapter-level listener, which reads it from the tapped view's tag.
@@ -324,6 +359,13 @@
             quickScroll.setFixedSize(1);
             quickScroll.setTextSize(1, 48.0F);
             listView.setAdapter(adapter);
+
+            // A term typed while the list was loading, or still in the box on a reload, is applied
+            // to the new rows; with an empty box they are left unfiltered.
+            String term = searchBox.getSearchText();
+            if (term != null && !term.isEmpty()) {
+                applySearch(term);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
